The runner's inputs silently go wrong at large values. A rate such as -Drx=3000000000 does not fit an int, so Integer.getInteger drops it and the run quietly uses the 250 000 fallback. A typo or a negative value is also swapped for the fallback, or makes the counters shrink. A rate that fits but is large lets the int counters wrap to negative part-way through, so the service is fed a byte count that fell.

The run should accept rates beyond the int range and stop with a clear message on a bad or negative value. Counters must never wrap.

The runner reads its three inputs with Integer.getInteger and keeps the running counters rx and tx as ints. The comment above those reads already admits the limit: 5 000 000 plus seconds times rate must stay below Integer.MAX_VALUE. Nothing enforces it, and two separate faults follow from that.

The first is in the parsing. Integer.getInteger returns the default whenever the property cannot be decoded as an int. That covers a typo like -Drx=1e6, and it also covers a perfectly sensible large rate like -Drx=3000000000, which is just past the int range. In both cases the run prints speeds for 250 000 bytes per second and gives no hint that the requested value was ignored. A negative value does decode. It makes the counters fall each pass, which is not the "counters grow" scenario the class javadoc describes.

The second fault is in the loop. `rx += rxRate` on an int wraps without complaint. With -Drx=500000000 and the default eight passes, rx after pass 4 is 2 005 000 000. After pass 5 it would be 2 505 000 000, which wraps to -1 789 967 296. The service then sees a counter that dropped by billions, and whatever it prints for that pass comes from a broken input, not from the code under study.

The platform's byte counters are longs, and the shadow setters take longs. So the int type is a limit the runner imposes on itself, not one the thing it drives needs. I am making rates, seconds and both counters longs, and widening setCounters to take longs. Its two call sites inside run are the only callers. The setCounters javadoc about total and mobile getting the same values stays true.

For reading the properties I considered Long.getLong. It has the same silent fallback on a malformed value, so it only moves the first fault further out. Instead I am writing a small private reader. It returns the fallback only when the property is unset. It decodes with Long.decode, so hex and other forms Integer.getInteger accepted still work. It throws IllegalArgumentException naming the property and its raw value when the value does not decode or is negative. Rejecting negative seconds is new. Before, a negative seconds just skipped the loop. Now it stops the run, and that matches "non-negative whole number" for all three inputs. Zero stays allowed everywhere: a zero rate is a legitimate idle link, and zero seconds is a launch-only run.

Widening to long pushes overflow far out, but it does not make it impossible. -Drx=9000000000000000000 with two passes would still wrap. So the loop updates the counters with Math.addExact, and an overflow throws ArithmeticException instead of producing a negative count. I am splitting the combined `setCounters(rx += rxRate, tx += txRate)` into two assignments and a call. The order stays the same: the counters move, then the looper idles. The loop variable pass becomes a long so the comparison against a long seconds stays plain. The printed "pass N" text is unchanged.

Worked examples. With -Drx=3000000000 the runner today uses 250 000 and pass 1 feeds rx = 5 250 000. With the new reader it feeds 3 005 000 000. With -Drx=500000000, pass 5 today feeds -1 789 967 296; with long counters it feeds 2 505 000 000. With -Drx=abc, today's run silently uses 250 000. The new run stops with "-Drx=abc is not a whole number" before launching anything.

The property comment at the top of run has to change, because its int warning is no longer true. I am rewriting it to say what the reader now rejects and that the counters are longs. The per-pass comment gains a sentence on addExact. Anyone checking this by hand should run with an over-int rate, a malformed rate, a negative seconds and a rate large enough to reach Long.MAX_VALUE in a few passes. Expected results: the first prints consistent large speeds, the second and third fail at startup, and the last fails with ArithmeticException instead of printing nonsense.

@@ -36,12 +36,13 @@
     @Test
     public void run() throws Exception {
         // Rates and pass count come from JVM system properties, e.g. -Drx=1000000, falling back to
-        // 250 000, 30 000 and 8; rx and tx are ints, so 5 000 000 plus seconds times rate must
-        // stay below Integer.MAX_VALUE.
-        int rxRate = Integer.getInteger("rx", 250000);
-        int txRate = Integer.getInteger("tx", 30000);
-        int seconds = Integer.getInteger("seconds", 8);
-        int rx = 5000000, tx = 1000000;
+        // 250 000, 30 000 and 8 only when unset. A value that is not a whole number, or is
+        // negative, stops the run instead of being swapped for the fallback; rx and tx are longs
+        // like the platform's byte counts, so rates beyond the int range work too.
+        long rxRate = longProperty("rx", 250000);
+        long txRate = longProperty("tx", 30000);
+        long seconds = longProperty("seconds", 8);
+        long rx = 5000000, tx = 1000000;
         setCounters(rx, tx);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -56,10 +57,13 @@
         Intent started = shadowOf(app).getNextStartedService();
         ForegroundService service = Robolectric.buildService(ForegroundService.class, started)
                 .create().startCommand(0, 1).get();
-        for (int pass = 1; pass <= seconds; pass++) {
+        for (long pass = 1; pass <= seconds; pass++) {
             // Counters move before the clock does, so each pass sees exactly one rate step, e.g.
-            // 250 000 received bytes per pass.
-            setCounters(rx += rxRate, tx += txRate);
+            // 250 000 received bytes per pass. A sum past Long.MAX_VALUE throws rather than
+            // wrapping to a negative count.
+            rx = Math.addExact(rx, rxRate);
+            tx = Math.addExact(tx, txRate);
+            setCounters(rx, tx);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
             Notification n = shadowOf(service).getLastForegroundNotification();
             if (n == null || shadowOf(service).isForegroundStopped()) {
@@ -86,10 +90,32 @@
      * Total and mobile get the same values, so total minus mobile stays zero and all traffic
      * counts as mobile.
      */
-    private static void setCounters(int rx, int tx) {
+    private static void setCounters(long rx, long tx) {
         ShadowTrafficStats.setTotalRxBytes(rx);
         ShadowTrafficStats.setTotalTxBytes(tx);
         ShadowTrafficStats.setMobileRxBytes(rx);
         ShadowTrafficStats.setMobileTxBytes(tx);
     }
+
+    /**
+     * Reads a whole, non-negative number from a JVM system property, or the fallback when the
+     * property is unset. Anything else fails the run, since a silently replaced value would print
+     * speeds for traffic that was never asked for.
+     */
+    private static long longProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a whole number", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " must not be negative");
+        }
+        return parsed;
+    }
 }
